Several tests in MocksTest check unrelated behaviours in one function. When an early assertion fails, the later ones never run, and the test name does not say which behaviour broke. Some cases are also too weak. No present body is rejected for lacking the needle, and the close reason check would pass if accented text were simply forbidden.

Give each behaviour its own clearly named test and keep every existing check. Add the counter-examples that tell the intended rule from a simpler wrong one, for matching, kinds, groups, responses, stream endings, rewrites and script limits.

The first test, `mock rules match bodies and keep their kind when edited`, covers far more than its name says. It begins with body matching, goes on to `isStream` and `isRewrite`, then to `withoutResponse`, then to `streamResponseCode`, and ends with `liveRuleCount` on a group. The assertions in kotlin.test throw on the first failure, so a fault in `normalizeBody` also hides the result of the group count.

The body matching cases have a hole as well. The needle of `login` is `"User": 5`, which normalizes to `"user":5`, and the first body asserted contains it. The comment further down says that a set needle does not match null. No case takes a body that is present but lacks the needle. An implementation that only asked whether the body is non-null would therefore satisfy everything asserted there about a set needle.

A concrete input shows the gap. The body `{"user":6}` normalizes to itself, and `"user":5` does not occur in it, so the answer should be false. Nothing asserts that today. I want this case pinned, together with the empty body, which should also be false, and `{"USER":5}`, which should be true because both sides are lower-cased. I also want a blank needle tried against a present body, because the neighbouring assertion covers only the missing one.

The kind checks are weak for a similar reason. `login` is built with `rewrite = RequestRewrite(body = "")`, and the only `isRewrite` assertion uses `login.copy(kind = "rewrite")`. That copy has both the kind and the rewrite object, so the assertion cannot tell which of the two decides. The positive `isStream` case has the same flaw, because `socket` has the websocket kind and a `StreamScript` at once.

The clean answer is to take one rule and vary only its kind over `NetworkMock.KINDS`. `login` has a rewrite and is given no stream script, so if either field decided the class, the filtered lists would come out wrong. I expect `sse` and `websocket` for streams, and `rewrite` alone for rewrites. The order of the two stream kinds follows from the existing expectation of null, 200, 101, null, since 101 is the websocket status. The existing case-sensitivity check with `SSE` stays, and the `streamResponseCode` assertion belongs in the same test because it also goes by kind.

`socket` is needed by the kind test, the `withoutResponse` test and the group test once they are separate. I could repeat the `copy` call in each, but a second shared property beside `login` is simpler and matches how the class already works. The test for stream endings declares its own `socket` without a script. It can use the shared one, because `endLine` receives the script as a separate argument. I assume it goes by the rule's kind, which its comment about rules that are not a websocket supports.

For `withoutResponse`, the comment says that the stream is dropped and the kind is kept. That has a consequence worth stating: the stripped `socket` should still answer true to `isStream`, and a stripped rewrite rule should still be a rewrite. For the group count, I add smaller inputs next to the existing one. A group listing `m1` and `gone` against the rules `m1` and `m2` should count 1, and a group listing only `gone` should count 0. The existing expectation of 2 stays exactly as it is.

The display text test goes on from the match lines to the rewrite lines and then to the responses, which are three separate outputs of `MockRulePreview`. I give the last two their own tests. The responses are asserted only for a rule with follow-ups, so I add `login` with an empty `followUps` list, which should give just the default response with status 201.

The test for steps, replies and endings splits in two, and its name has to change along with it. The step titles are asserted with every part present and with none, so an implementation that printed the optional parts all together or not at all would pass. A step with only an event should read `+10 ms · event: price`, and one with an id as well should add `id: 7`. For endings, I want the `sse` kind covered explicitly, since that is the real stream that is not a websocket: it should read `Ends after 500 ms`, without a close code or reason.

The rewrite test mixes `invalidHeaders`, `takesBody` and the two header checks. `invalidHeaders` is asserted there with a rewrite full of faults, so I add a faultless one, which should give an empty list. I also state that a set header alone, or a removed name alone, is enough for `isEmpty` to be false. The method check gets the opposite spellings: `GET`, `head` and `POST`. For the header checks, I call `isHeaderName` and `isHeaderValue` directly with the same faults that the aggregate covers. They probably share the code, but direct calls show which side broke.

In the script limits, the over-limit text is tried only through `closeReason`, with 524289 characters. The case with 2001 steps also breaks the text limit, but it reports the count. So no failing case shows that step data counts towards the 512 KB. Two steps of 262145 characters make 524290, which is over 524288, and this should give `At most 512 KB of text`. On the other side of the count, 1999 steps and 1 reply make 2000 and should give no problem, whereas the neighbouring 1999 steps and 2 replies already fail.

The close reason is the clearest example of a test that does not prove its comment. Today 123 `x` characters pass and 62 `é` characters fail, and the comment concludes that the limit counts bytes. A check that rejected all non-ASCII text would give the same two answers. With 61 `é` and one `x` the reason is 122 plus 1, which is 123 bytes in UTF-8, and it should pass. Only a byte count explains all three results. I add 124 `x` characters as the plain failure just past the limit.

I considered leaving the functions whole and attaching a message to each assertion. That would name the failing check, but the checks after it would still not run, and the function names would still mislead. Parameterized tests would need a library that I have no sign of here, whereas small functions with plain lists fit the style already in use. The default match mode of `StreamReply` has nothing to do with limits, so it also gets its own short test.

No exact boundary case for 524288 characters goes in. The wording `At most 512 KB of text` suggests that it passes, but the existing cases do not settle it, and I do not want to fix a value on a guess. The other new expectations follow from the comments and assertions already present, with the kind and sharing assumptions above still to be confirmed by running the class. All existing expectations survive with the same values; only the function they sit in changes.

@@ -24,8 +24,11 @@
         requestBodyContains = "\"User\": 5", rewrite = RequestRewrite(body = ""),
     )
 
-    @Test
-    fun `mock rules match bodies and keep their kind when edited`() {
+    /** The login rule turned into a websocket with an empty script. */
+    private val socket = login.copy(kind = "websocket", stream = StreamScript())
+
+    @Test
+    fun `a request body matches when it holds the needle`() {
         // The needle and the body are both lower-cased with whitespace removed, so "User": 5
         // becomes "user":5 and is found in the body.
         assertTrue(login.matchesRequestBody("{ \"user\" :\n 5, \"x\": 1 }"))
@@ -33,20 +36,46 @@
         // A blank needle matches any body, even a missing one, while a set needle does not match
         // null.
         assertTrue(login.copy(requestBodyContains = " \n").matchesRequestBody(null))
+        assertTrue(login.copy(requestBodyContains = " \n").matchesRequestBody("{}"))
         assertEquals("{\"a\":1}", NetworkMock.normalizeBody(" { \"A\" :\t1 }"))
-
-        val socket = login.copy(kind = "websocket", stream = StreamScript())
+        // A body that is present still has to hold the needle, so another value or an empty body
+        // does not match. The case of the body makes no difference.
+        assertTrue(login.matchesRequestBody("{\"USER\":5}"))
+        assertFalse(login.matchesRequestBody("{\"user\":6}"))
+        assertFalse(login.matchesRequestBody(""))
+    }
+
+    @Test
+    fun `a mock rule is classed by its kind alone`() {
         // The kind check is case-sensitive, so SSE in capitals is not a stream kind.
         assertEquals(listOf(true, false, false), listOf(socket.isStream, login.isStream, login.copy(kind = "SSE").isStream))
         assertTrue(login.copy(kind = "rewrite").isRewrite)
+        // The login rule has a rewrite and is given no stream script, and neither fact decides
+        // its class: only the kind varies here.
+        assertEquals(listOf("sse", "websocket"), NetworkMock.KINDS.filter { login.copy(kind = it).isStream })
+        assertEquals(listOf("rewrite"), NetworkMock.KINDS.filter { login.copy(kind = it).isRewrite })
+        // Of the four kinds, only two stream, and they answer 200 and 101.
+        assertEquals(listOf(null, 200, 101, null), NetworkMock.KINDS.map(NetworkMock::streamResponseCode))
+    }
+
+    @Test
+    fun `a rule without its response keeps its matching fields and kind`() {
         // withoutResponse drops status, headers, body, follow-ups and stream, but keeps the
         // matching fields, the kind and the rewrite.
         assertEquals(
             NetworkMock("m1", "Login", "/login", "post", requestBodyContains = login.requestBodyContains, kind = "websocket", rewrite = login.rewrite),
             socket.withoutResponse(),
         )
-        // Of the four kinds, only two stream, and they answer 200 and 101.
-        assertEquals(listOf(null, 200, 101, null), NetworkMock.KINDS.map(NetworkMock::streamResponseCode))
+        // The class survives too, even though the stream script is gone.
+        assertTrue(socket.withoutResponse().isStream)
+        assertTrue(login.copy(kind = "rewrite").withoutResponse().isRewrite)
+    }
+
+    @Test
+    fun `a group counts the live rules it lists`() {
+        // A listed id without a rule adds nothing, and neither does a rule that is not listed.
+        assertEquals(1, MockGroup("g", "G", mockIds = listOf("m1", "gone")).liveRuleCount(listOf(login, login.copy(id = "m2"))))
+        assertEquals(0, MockGroup("g", "G", mockIds = listOf("gone")).liveRuleCount(listOf(login)))
         // The group lists m1 twice plus an id with no rule. Two rules carry id m1 and m2 is not
         // listed, and the count comes out as 2.
         assertEquals(2, MockGroup("g", "G", mockIds = listOf("m1", "m1", "gone")).liveRuleCount(listOf(login, socket, login.copy(id = "m2"))))
@@ -70,12 +99,25 @@
         )
         assertEquals(listOf("Type" to "Replacer (the real server answers)", "Type" to "Event stream (SSE)"),
             listOf("rewrite", "sse").map { MockRulePreview.matchLines(login.copy(kind = it)).first() })
+    }
+
+    @Test
+    fun `a request rewrite is described as display text`() {
         assertEquals(
             listOf("Set" to "A: 1", "Remove" to "B", "Body" to "the app's, unchanged"),
             MockRulePreview.rewriteLines(RequestRewrite(mapOf("A" to "1"), listOf("B"))),
         )
         // A null body reads as unchanged, while an empty body is shown as set to empty text.
         assertEquals(listOf("Body" to ""), MockRulePreview.rewriteLines(login.rewrite!!))
+    }
+
+    @Test
+    fun `the default response is listed before its follow-ups`() {
+        // Without follow-ups only the default response is left.
+        assertEquals(
+            listOf(MockPreviewResponse("Default response", 201, mapOf("A" to "1"), "{}")),
+            MockRulePreview.responses(login.copy(followUps = emptyList())),
+        )
         // Follow-ups show empty headers and body, and status 200 when none was given.
         assertEquals(
             listOf(
@@ -88,7 +130,7 @@
     }
 
     @Test
-    fun `stream steps, replies and endings are described`() {
+    fun `stream steps and replies are described`() {
         // The data is not shown, while retry appears even at 0.
         assertEquals("+4000 ms · event: price · id: 7 · retry: 0 ms", MockRulePreview.stepTitle(StreamStep(4000, "x", "price", "7", 0)))
         assertEquals("+0 ms", MockRulePreview.stepTitle(StreamStep()))
@@ -96,8 +138,17 @@
             listOf("exactly \"ping\"", "a message containing \"ping\"", "a message matching \"ping\"").map { "When the app sends $it · +500 ms" },
             StreamReply.MATCH_MODES.map { MockRulePreview.replyTitle(StreamReply("ping", it, 500)) },
         )
-        val socket = login.copy(kind = "websocket")
+        // Each optional part of a step is left out on its own.
+        assertEquals("+10 ms · event: price", MockRulePreview.stepTitle(StreamStep(10, "x", "price")))
+        assertEquals("+10 ms · event: price · id: 7", MockRulePreview.stepTitle(StreamStep(10, "x", "price", "7")))
+    }
+
+    @Test
+    fun `the end of a stream is described`() {
         val closing = StreamScript(end = StreamScriptEnd(delayMs = 500, closeReason = "done"))
+        // An event stream has no close code or reason to show, even when the script holds one.
+        assertEquals("Ends after 500 ms", MockRulePreview.endLine(login.copy(kind = "sse"), closing))
+        assertEquals("Ends after 0 ms", MockRulePreview.endLine(login.copy(kind = "sse"), StreamScript(end = StreamScriptEnd())))
         // The close code defaults to 1000 and a blank reason is left out. A rule that is not a
         // websocket only ends.
         assertEquals("Closes with 1000 \"done\" after 500 ms", MockRulePreview.endLine(socket, closing))
@@ -133,8 +184,26 @@
         // Set headers are listed before removed names. A tab in a value passes. A space in a name,
         // a line break or non-ASCII text in a value, a colon in a name and an empty name all fail.
         assertEquals(listOf("Bad Name", "X", "Y", "no:", ""), rewrite.invalidHeaders)
+        // A rewrite without faults lists nothing.
+        assertEquals(emptyList<String>(), RequestRewrite(mapOf("Good" to "a\tb"), listOf("ok")).invalidHeaders)
+        // One set header or one removed name is enough for a rewrite to do something.
+        assertFalse(RequestRewrite(mapOf("A" to "1")).isEmpty)
+        assertFalse(RequestRewrite(emptyMap(), listOf("B")).isEmpty)
+    }
+
+    @Test
+    fun `the methods that take a body are told apart in any case`() {
         // The method check ignores case.
         assertEquals(listOf(false, false, true), listOf("get", "HEAD", "post").map(RequestRewrite::takesBody))
+        assertEquals(listOf(false, false, true), listOf("GET", "head", "POST").map(RequestRewrite::takesBody))
+    }
+
+    @Test
+    fun `header names and values are checked one by one`() {
+        // These are the faults that invalidHeaders collects, each tried directly.
+        listOf("Bad Name", "no:", "").forEach { assertFalse(RequestRewrite.isHeaderName(it), "name \"$it\"") }
+        listOf("line\nbreak", "é").forEach { assertFalse(RequestRewrite.isHeaderValue(it), "value \"$it\"") }
+        assertTrue(RequestRewrite.isHeaderValue("a\tb"))
         assertTrue(RequestRewrite.isHeaderName("X-Trace_id!#\$%&'*+.^`|~9"))
         assertFalse(RequestRewrite.isHeaderName("a/b"))
         assertTrue(RequestRewrite.isHeaderValue(""))
@@ -150,14 +219,29 @@
         assertEquals("At most 512 KB of text", StreamScript(end = StreamScriptEnd(closeReason = "x".repeat(524289))).sizeProblem())
         // This script breaks both limits, yet the count problem is the one reported.
         assertEquals("At most 2000 steps and replies", StreamScript(steps = List(2001) { StreamStep(data = "x".repeat(300)) }).sizeProblem())
+        // Steps and replies share one count, and 2000 of them together still pass.
+        assertNull(StreamScript(steps = List(1999) { StreamStep() }, replies = List(1) { StreamReply() }).sizeProblem())
+        // The data of all steps is added up: neither step is too long alone, but both make 524290.
+        assertEquals("At most 512 KB of text", StreamScript(steps = List(2) { StreamStep(data = "x".repeat(262145)) }).sizeProblem())
+    }
+
+    @Test
+    fun `a websocket's close code and reason are checked`() {
         assertEquals(
             listOf(1000, 1003, 1007, 1014, 3000, 4999),
             listOf(999, 1000, 1003, 1004, 1005, 1006, 1007, 1014, 1015, 2999, 3000, 4999, 5000).filter(StreamScriptEnd::isCloseCodeAllowed),
         )
         assertTrue(StreamScriptEnd.isCloseReasonAllowed("x".repeat(123)))
+        assertFalse(StreamScriptEnd.isCloseReasonAllowed("x".repeat(124)))
         // 123 ASCII characters pass, but 62 é are 124 bytes in UTF-8 and fail, so the limit counts
         // bytes.
         assertFalse(StreamScriptEnd.isCloseReasonAllowed("é".repeat(62)))
+        // Accented text is not refused as such: 61 é and one x are 123 bytes and pass.
+        assertTrue(StreamScriptEnd.isCloseReasonAllowed("é".repeat(61) + "x"))
+    }
+
+    @Test
+    fun `a stream reply uses the first match mode by default`() {
         assertEquals(StreamReply().matchMode, StreamReply.MATCH_MODES.first())
     }
 }
